The mapper's tag lookup is only tested for one layout. `looksUpLayoutsByTagAndBrIdsByNumber` checks `item_download` in the default and `layout-ar` folders and nothing else. The inflation tests go through every layout but only by layout id. So a layout whose root tag is missing or wrong in the lookup, in either folder, would still pass every test. Binding an already-inflated view by its tag would then fail at run time.

Every layout should have its root tag checked in both the default and the Arabic configuration. Tags that are not exact root tags should be shown to give 0.

Today `assertEveryLayoutBinds` walks every field of `R.layout` and builds the expected binding class name from the layout name. It inflates the layout through `DataBindingUtil.inflate` using `layout.getInt(null)`, checks the binding's simple class name and then checks the pending-bindings cycle. It runs twice: once under the default configuration with the suffix "Impl", and once under `@Config(qualifiers = "ar")` with "ArImpl". Everything there is keyed by layout id. The tag string is never handed to the mapper.

The only place `mapper.getLayoutId` is called is `looksUpLayoutsByTagAndBrIdsByNumber`. That test checks "layout/item_download_0" and "layout-ar/item_download_0" against `R.layout.item_download`, plus a null tag giving 0. The other 21 layouts have no tag check at all. Inflation probably reaches `getDataBinder` with the layout id and compares the root tag there. The reverse lookup from a tag to an id is a separate table, used when a view is bound after the fact. That table could lose an entry, or carry a wrong folder for one layout, and both inflation tests would stay green.

The loop in the helper already visits every layout and already runs once per folder, so it is the natural place to close the gap. I give `assertEveryLayoutBinds` a second parameter, `tagFolder`, placed before `implSuffix`. The default test passes "layout" and the Arabic test passes "layout-ar". Inside the loop I read the layout id once into a local, `layoutId`, and build `tag` as `tagFolder + "/" + layout.getName() + "_0"`. I assert that `mapper.getLayoutId(tag)` equals `layoutId` before inflating, and the inflate call then uses the same local. The tag is the assertion's message, so a failure names the exact tag that was not resolved rather than just two numbers. `assertEquals(String, long, long)` takes the ints fine.

I considered a separate test that loops over all layouts and checks both folders in one go. The mapper does not depend on the configuration, so that would work. But it would repeat the field walk and the 22-count guard that the helper already has. It would also cut the link between "this layout has an Arabic variant that inflates to an ArImpl" and "its layout-ar tag is known". Keeping the check in the helper means each folder is tested under the configuration that actually produces bindings from it.

I also thought about checking the tag on the inflated root view. That does not work: the generated binding constructors clear the tags they consumed, so the root tag after inflation is probably null. That is also why I do not pass the inflated root back into `getDataBinder`, which would throw "view must have a tag". Building the tag string from the layout name and the folder avoids relying on that.

As an example, take `item_download` under the default configuration. Today the loop inflates it and checks that the class is ItemDownloadBindingImpl, and nothing in the loop touches "layout/item_download_0". With the change, the loop first asserts `mapper.getLayoutId("layout/item_download_0")` equals `R.layout.item_download`, then inflates exactly as before. Under the "ar" qualifier the same layout is checked with "layout-ar/item_download_0". For `activity_main` in the default folder, nothing checks "layout/activity_main_0" today. After the change it must resolve to `R.layout.activity_main`, or the test fails with that tag as the message.

The second part is the negative side of the lookup. The existing test shows that null gives 0. It says nothing about near-miss strings. I add a test, `givesZeroForTagsThatAreNotRootTags`, with four expectations. A name without a folder, "item_download_0", gives 0. A tag without the index suffix, "layout/item_download", gives 0. An upper-cased name, "layout/ITEM_DOWNLOAD_0", gives 0. A tag with a trailing space, "layout/item_download_0 ", gives 0. These pin down that the lookup matches whole tags exactly and does not trim, fold case or match prefixes. Together with the positive loop, that means the table holds exactly the strings the loop builds. I leave the empty string out because it adds nothing over null.

The existing tests keep all their assertions. `looksUpLayoutsByTagAndBrIdsByNumber` still checks `item_download` in both folders and the null tag and `_all`. `refusesViewsThatAreNotTheLayouts` is untouched. The 22-layout count stays where it is, and the pending-bindings checks still run for every binding. Only the helper's signature changes. It is private, so its only callers are the two test methods, which I update together.

I have to update the helper's javadoc. It now also states that the mapper must resolve each layout's root tag in `tagFolder`, with "layout-ar/item_download_0" as the example, so a reader knows what the new parameter means. The comment about an empty name part making `charAt(0)` throw stays true, because the name building is unchanged.

One edge case: the Arabic run assumes every layout has a `layout-ar` variant. The existing Arabic test already demands an ArImpl for all 22 layouts, so adding the `layout-ar` tag check assumes nothing new. If a layout ever gets no Arabic variant, both expectations fail together, which is what the count comment already asks a maintainer to revisit.

What the tests pin down afterwards: every field of `R.layout` has its "layout/" tag resolved by the mapper in the default run and its "layout-ar/" tag in the Arabic run. Strings that differ from a root tag by folder, suffix, case or whitespace give 0.

@@ -29,10 +29,12 @@
     /**
      * Inflates every layout in R.layout and expects its binding class to be the layout name in
      * Pascal case plus "Binding" plus implSuffix, e.g. item_download gives
-     * ItemDownloadBindingImpl. It then checks that a binding starts pending, is cleared by
+     * ItemDownloadBindingImpl. It also expects the mapper to resolve the root tag of that layout
+     * in tagFolder, e.g. layout-ar/item_download_0, to the layout id, so that no layout is left
+     * out of the tag lookup. It then checks that a binding starts pending, is cleared by
      * executePendingBindings and is marked pending again by invalidateAll.
      */
-    private void assertEveryLayoutBinds(String implSuffix) throws Exception {
+    private void assertEveryLayoutBinds(String tagFolder, String implSuffix) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         Field[] layouts = R.layout.class.getFields();
         // This count has to change whenever a layout is added or removed. It also keeps the loop
@@ -45,7 +47,12 @@
                 // throw here.
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false, null);
+            int layoutId = layout.getInt(null);
+            // The tag lookup is separate from inflation, so every layout is looked up by its root
+            // tag in this folder before it is inflated by id.
+            String tag = tagFolder + "/" + layout.getName() + "_0";
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false, null);
             assertEquals(name + "Binding" + implSuffix, binding.getClass().getSimpleName());
             assertTrue(binding.hasPendingBindings());
             binding.executePendingBindings();
@@ -57,13 +64,13 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        assertEveryLayoutBinds("Impl");
+        assertEveryLayoutBinds("layout", "Impl");
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void everyArabicLayoutInflatesIntoItsArBinding() throws Exception {
-        assertEveryLayoutBinds("ArImpl");
+        assertEveryLayoutBinds("layout-ar", "ArImpl");
     }
 
     @Test
@@ -74,6 +81,16 @@
         assertEquals(R.layout.item_download, mapper.getLayoutId("layout-ar/item_download_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
+    }
+
+    @Test
+    public void givesZeroForTagsThatAreNotRootTags() {
+        // The lookup matches whole tags only: the folder, the layout name and the _0 suffix all
+        // have to be there and spelled exactly, with no trimming or case folding.
+        assertEquals(0, mapper.getLayoutId("item_download_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_download"));
+        assertEquals(0, mapper.getLayoutId("layout/ITEM_DOWNLOAD_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_download_0 "));
     }
 
     @Test
